The attest tests stop short of several things the module promises. Only one hash is ever attested, so a key left over from one call and reused by the next would go unnoticed, and so would a challenge copied from an earlier call. The short-hash case runs only with the key store removed, so it never shows that a rejected hash leaves the store empty. The only key-store failure tested is one message after a key exists. Cover repeated calls, a rejected hash with the store present, and a key store that fails before any key is made.

The main attest test calls attest once with a 32-byte hash whose bytes are all 7. It decodes the two base64 certificates, checks that the leaf verifies against the second certificate's public key, and digs the challenge out of the key-description extension. It then compares that challenge with the hash and checks that the store is empty. That proves one call works. It says nothing about what happens across calls, and it is the only place that decodes a chain. Any further chain test would have to copy a dozen lines of certificate factory and ASN.1 handling.

So I start by pulling that work into two helpers. One takes whatever attest answered. It asserts the list has two entries, decodes both certificates and verifies the leaf against the second key, then returns the array. The other takes a leaf and returns the challenge bytes, field 4 of the KeyDescription sequence inside the OCTET STRING. I add an assertNotNull on the extension so a missing extension fails with a clear assertion rather than inside BouncyCastle. The main test keeps every check it had and becomes three lines. The size check, the verify, the challenge comparison and the key count all stay, only moved into the helpers.

For repeated calls I need hashes that differ. The hash helper always fills with 7. I keep hash(int) as it is and have it delegate to a new two-argument form that takes the fill byte. Every existing call still gets the same string. For example, hash(32) is still 32 bytes of 7, and hash(31) is still 31 bytes of 7.

The new test calls attest with 32 bytes of 1 and then with 32 bytes of 2, and checks the store is empty after each call. Each leaf must carry its own hash as its challenge. With the present single call, a module that kept a challenge from an earlier request would still pass. With the new test, the second leaf must carry the bytes 2, not 1. I also compare the encoded public keys of the two leaves and require them to differ. The leaf's public key is probably the attested key, since the stand-in issues the leaf for the key it generated. So a module that reused a surviving alias would show the same key twice.

I considered asserting more about the chain, such as the issuer name or the validity dates. Those come from the stand-in provider, not from the module, so pinning them here would test the test double. The challenge and key freshness are what the module controls.

The error test runs its short-hash case only after uninstalling the key store. Its comment argues that the hash is checked before any key is reached. That shows the code and message, ERR_ATTEST and "hash", but not the practical consequence with a real store present, which is that nothing is left behind. A module that created the key first and only then rejected the hash would pass today if it threw the same error.

So I add a test that keeps the store installed, attests 31 bytes of 7 and expects ERR_ATTEST and "hash". It then counts aliases and expects 0. After that it attests a good 32-byte hash, which decodes into a valid chain, and expects the store empty again. That last step also shows a rejected call leaves the module usable. I leave the existing error test untouched, since its no-store variant is still the strongest evidence for the ordering.

The failing-store test builds a replacement provider inline. It keeps the stand-in's store class and swaps in FailingGenerator, which makes the key pair and then throws a ProviderException with "key store full". It expects ERR_ATTEST with that message and an empty store. Only one message is ever tested, so a module that always reported the fixed text "key store full" would pass. The test also only covers a failure after the key exists. The other realistic failure, refusal before any key is made, never runs, and that path matters. The cleanup there has to delete an alias that does not exist, and that must not replace the key store's own message with one of its own.

I move the provider setup into a static helper that takes the generator class. It uninstalls the stand-in first, which frees the provider name, because Security.addProvider skips a provider whose name is already registered. Then it registers the stand-in store class and the given EC generator. Its comment carries over the explanation that used to sit inline in the test. The parameter type is bounded to the stand-in's Generator, so only key generation can differ. The existing failing test calls the helper with FailingGenerator and keeps all its assertions. tearDown still uninstalls by the stand-in's name, which the existing test already relies on.

For the second failure I add a generator next to FailingGenerator that throws ProviderException("no room for the key") without calling super. That class must be public and static for the same reason FailingGenerator is: the provider instantiates it by name. The new test installs it, attests 32 bytes of 7, and expects ERR_ATTEST, the message "no room for the key" and zero aliases.

Here are two concrete outcomes. With FailingGenerator the error is ERR_ATTEST with "key store full" and a key existed briefly. With the new generator the error is ERR_ATTEST with "no room for the key" and no key ever existed. Passing both means the message is taken from the exception and the cleanup tolerates an absent alias. A module that swallowed the original exception while deleting would fail the second test.

I add no new imports. Provider, Security, ProviderException, KeyPair, Arrays, X509Certificate and the assertion methods used, assertNotNull and assertFalse, are already available through the existing imports and the static import of Assert.

The class header says attest must leave no key behind. I extend that sentence to say each call makes a fresh key, so the header describes the new test, and rewrap the next line. The androidId and widevineId tests stay as they are. They do not touch the key store and need nothing from this work.

Nothing in the suite is loosened. Every assertion the chain test made is still made, through the helpers. The failing-store test keeps its code, message and key-count checks. The error test is unchanged. What the new tests pin down is independent calls with independent challenges and keys, an empty store after a rejected hash with the store present, and the key store's own message passed through whether it fails before or after the key is made.

@@ -2,8 +2,9 @@
  * Tests the TrickleAttest module's definition against the AndroidKeyStoreStandIn provider, which
  * setUp installs and tearDown removes. attest must answer a two-certificate chain whose leaf is
  * signed by the second certificate and carries the hash as its attestation challenge. It must also
- * leave no key behind. A wrong argument type, a short hash and a failing key store each give a
- * CodedException with its own code and message. The androidId and widevineId properties are
+ * leave no key behind and make a fresh key for each call. A wrong argument type, a short hash and
+ * a failing key store each give a CodedException with its own code and message. The androidId and
+ * widevineId properties are
  * checked against the device setting and the MediaDrm device id.
  */
 package unnamed;
@@ -63,8 +64,13 @@
     * 31 are rejected as a bad hash.
     */
    private static String hash(int length) {
+      return hash(length, (byte) 7);
+   }
+
+   /** Builds a base64 hash of the given length with every byte set to fill. */
+   private static String hash(int length, byte fill) {
       byte[] bytes = new byte[length];
-      Arrays.fill(bytes, (byte) 7);
+      Arrays.fill(bytes, fill);
       return Base64.encodeToString(bytes, Base64.NO_WRAP);
    }
 
@@ -82,25 +88,53 @@
       return store.size();
    }
 
-   @Test
-   public void attestAnswersChainWithChallengeAndDeletesKey() throws Exception {
-      List<?> chain = (List<?>) spec.asyncFunctions().get("attest").call(hash(32));
-      assertEquals(2, chain.size());
+   /**
+    * Decodes what attest answered into its two certificates. verify throws unless the leaf was
+    * signed with the second certificate's key.
+    */
+   private static X509Certificate[] certificates(Object answer) throws Exception {
+      List<?> answered = (List<?>) answer;
+      assertEquals(2, answered.size());
       CertificateFactory factory = CertificateFactory.getInstance("X.509");
       X509Certificate[] certificates = new X509Certificate[2];
       for (int i = 0; i < 2; i++) {
-         byte[] der = Base64.decode((String) chain.get(i), Base64.NO_WRAP);
+         byte[] der = Base64.decode((String) answered.get(i), Base64.NO_WRAP);
          certificates[i] = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
       }
-      // verify throws unless the leaf was signed with the second certificate's key.
       certificates[0].verify(certificates[1].getPublicKey());
-      byte[] extension = certificates[0].getExtensionValue(AndroidKeyStoreStandIn.KEY_DESCRIPTION.getId());
-      // The extension value is an OCTET STRING wrapping the DER KeyDescription sequence, whose
-      // field at index 4 is the attestation challenge.
+      return certificates;
+   }
+
+   /**
+    * Reads the attestation challenge of a leaf. The extension value is an OCTET STRING wrapping the
+    * DER KeyDescription sequence, whose field at index 4 is the attestation challenge.
+    */
+   private static byte[] challenge(X509Certificate leaf) {
+      byte[] extension = leaf.getExtensionValue(AndroidKeyStoreStandIn.KEY_DESCRIPTION.getId());
+      assertNotNull(extension);
       ASN1Sequence description = ASN1Sequence.getInstance(ASN1OctetString.getInstance(extension).getOctets());
-      assertArrayEquals(Base64.decode(hash(32), Base64.NO_WRAP),
-            ASN1OctetString.getInstance(description.getObjectAt(4)).getOctets());
-      assertEquals(0, keys());
+      return ASN1OctetString.getInstance(description.getObjectAt(4)).getOctets();
+   }
+
+   @Test
+   public void attestAnswersChainWithChallengeAndDeletesKey() throws Exception {
+      X509Certificate[] certificates = certificates(spec.asyncFunctions().get("attest").call(hash(32)));
+      assertArrayEquals(Base64.decode(hash(32), Base64.NO_WRAP), challenge(certificates[0]));
+      assertEquals(0, keys());
+   }
+
+   @Test
+   public void attestMakesAFreshKeyForEachCall() throws Exception {
+      X509Certificate[] first = certificates(spec.asyncFunctions().get("attest").call(hash(32, (byte) 1)));
+      assertEquals(0, keys());
+      X509Certificate[] second = certificates(spec.asyncFunctions().get("attest").call(hash(32, (byte) 2)));
+      assertEquals(0, keys());
+      // Each leaf carries the hash of its own call, not one left from an earlier call.
+      assertArrayEquals(Base64.decode(hash(32, (byte) 1), Base64.NO_WRAP), challenge(first[0]));
+      assertArrayEquals(Base64.decode(hash(32, (byte) 2), Base64.NO_WRAP), challenge(second[0]));
+      // The attested key is the leaf's public key; a key kept from the first call would show as
+      // the same key in the second leaf.
+      assertFalse(Arrays.equals(first[0].getPublicKey().getEncoded(), second[0].getPublicKey().getEncoded()));
    }
 
    @Test
@@ -115,6 +149,17 @@
       assertEquals("hash", shortHash.getMessage());
    }
 
+   @Test
+   public void shortHashLeavesNoKeyWithTheKeyStoreInPlace() throws Exception {
+      CodedException shortHash = attestFails(hash(31));
+      assertEquals("ERR_ATTEST", shortHash.getCode());
+      assertEquals("hash", shortHash.getMessage());
+      assertEquals(0, keys());
+      // The rejected call leaves the module usable: a good hash still attests afterwards.
+      certificates(spec.asyncFunctions().get("attest").call(hash(32)));
+      assertEquals(0, keys());
+   }
+
    /** Makes the key, then fails as a key store can. */
    public static class FailingGenerator extends AndroidKeyStoreStandIn.Generator {
       @Override
@@ -125,22 +170,47 @@
       }
    }
 
-   @Test
-   public void failingKeyStoreGivesErrAttestAndDeletesKey() throws Exception {
-      // Uninstalling first frees the provider name, because Security.addProvider skips a provider
-      // whose name is already registered.
+   /** Fails before any key is made, as a key store without room for the key can. */
+   public static class RefusingGenerator extends AndroidKeyStoreStandIn.Generator {
+      @Override
+      public KeyPair generateKeyPair() {
+         throw new ProviderException("no room for the key");
+      }
+   }
+
+   /**
+    * Replaces the stand-in provider with one that reuses the AndroidKeyStoreStandIn store class but
+    * makes EC keys with the given generator, so only key generation differs. Uninstalling first
+    * frees the provider name, because Security.addProvider skips a provider whose name is already
+    * registered.
+    */
+   private static void installFailing(Class<? extends AndroidKeyStoreStandIn.Generator> generator) {
       AndroidKeyStoreStandIn.uninstall();
-      // Reuses the AndroidKeyStoreStandIn store class but swaps in the failing generator, so only
-      // key generation differs.
       Provider failing = new Provider(AndroidKeyStoreStandIn.NAME, "1.0", "failing") {
       };
       failing.put("KeyStore.AndroidKeyStore", AndroidKeyStoreStandIn.Store.class.getName());
-      failing.put("KeyPairGenerator.EC", FailingGenerator.class.getName());
+      failing.put("KeyPairGenerator.EC", generator.getName());
       Security.addProvider(failing);
+   }
+
+   @Test
+   public void failingKeyStoreGivesErrAttestAndDeletesKey() throws Exception {
+      installFailing(FailingGenerator.class);
       CodedException error = attestFails(hash(32));
       assertEquals("ERR_ATTEST", error.getCode());
       // The key store's own message comes through as the error message.
       assertEquals("key store full", error.getMessage());
+      assertEquals(0, keys());
+   }
+
+   @Test
+   public void keyStoreFailingBeforeTheKeyGivesItsOwnMessage() throws Exception {
+      installFailing(RefusingGenerator.class);
+      CodedException error = attestFails(hash(32));
+      assertEquals("ERR_ATTEST", error.getCode());
+      // A different message from the key store comes through unchanged, so the message is not a
+      // fixed text, and deleting a key that was never made does not replace it.
+      assertEquals("no room for the key", error.getMessage());
       assertEquals(0, keys());
    }
 
